Tests can only answer "the next" option dialog, whatever it says. If the program shows a different message than expected, the test answers it anyway and carries on. Tests need a way to answer only the dialog whose message holds a given text, and otherwise time out.

Today `answer(Object)` asks `inDialog(JOptionPane.class)` for any showing dialog that holds an option pane. It reads the message, sets the option and returns the message. The caller can check that message afterwards, but by then the dialog is already answered. If an unexpected warning opens instead of the awaited confirm, the test answers the wrong dialog with an option meant for another. Worse, it can race past a confirm that has not opened yet. What tests need is to wait for a specific dialog, named by part of its message, and answer only that one.

Checking the returned message after the fact is too late for this, so the check belongs in the wait itself. `inDialog` already polls through `waitFor` and uses `find`, which takes a `Predicate`. It accepts everything with `c -> true`. I give `inDialog` an overload that takes the predicate, and make the one-argument form delegate with `c -> true`, so existing callers such as `choose` and `answer(Object)` behave as before. A new `answer(String expected, Object option)` passes a predicate that tests whether `String.valueOf(p.getMessage())` contains the text. Because `waitFor` runs the condition inside `invokeAndWait`, the predicate reads the pane on the event thread.

With a predicate, the polling loop has a flaw that matters. It calls `found.set(...)` for every showing dialog, so a later dialog without a match overwrites an earlier match with null. With `c -> true` this rarely shows. But with two dialogs open and only the first matching, the wait would spin until it times out. So I set `found` only when `find` returns something. For a single dialog nothing changes. With several, the match is no longer lost.

Take an example: `answer("削除", JOptionPane.YES_OPTION)` while only a dialog saying something else is showing. The old `answer(JOptionPane.YES_OPTION)` would answer that dialog at once. The new call leaves it alone. It answers once a message containing 削除 appears, or fails after 15 seconds with "timed out waiting for a dialog with JOptionPane". A test should pin down both the matched answer and the timeout when no dialog matches.

@@ -160,11 +160,19 @@
 
 	/** Waits for a dialog holding a component of the type and returns that component. */
 	static <T extends Component> T inDialog(Class<T> type) throws Exception {
+		return inDialog(type, c -> true);
+	}
+
+	/** Waits for a dialog holding a component of the type that passes the test and returns that component. */
+	static <T extends Component> T inDialog(Class<T> type, Predicate<T> test) throws Exception {
 		final AtomicReference<T> found = new AtomicReference<>();
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					found.set(find((JDialog) w, type, c -> true));
+					final T c = find((JDialog) w, type, test);
+					if (c != null) {
+						found.set(c);
+					}
 				}
 			}
 			return found.get() != null;
@@ -175,6 +183,14 @@
 	/** Answers the next message or confirm dialog with the option and returns its message. */
 	static String answer(Object option) throws Exception {
 		final JOptionPane pane = inDialog(JOptionPane.class);
+		final String message = String.valueOf(pane.getMessage());
+		edt(() -> pane.setValue(option));
+		return message;
+	}
+
+	/** Answers the next message or confirm dialog whose message holds the text with the option and returns its message. */
+	static String answer(String expected, Object option) throws Exception {
+		final JOptionPane pane = inDialog(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(expected));
 		final String message = String.valueOf(pane.getMessage());
 		edt(() -> pane.setValue(option));
 		return message;
